When a tutorial push does not arrive, or arrives twice, nothing in the log explains why. Scheduling returns silently if push is off, does nothing silently if the "first" flag is already cleared, and never says when queued work is due. A failure prints a bare stack trace with no context.

Please make the scheduler log each enable, disable, schedule and skip decision with the stored values behind it, plus the due times it works out, including the weekly one. Failures should appear under the same log tag and say whether "first" was already cleared. Scheduling behaviour, stored values and error reporting must stay as they are.

I start from what schedulePush tells somebody reading the log today. If isPushEnabled() is false, it returns without a word. If "first" is false, it skips the if block, also without a word. If it does enqueue a TutorialWork request, that is silent too. These three outcomes look identical from outside, although a missing push has a different explanation in each case.

The stored values are what decide between these outcomes, so they are what the log needs. They are the value under PUSH_TUTORIAL_KEY and the "first" flag, and "last_push_work_time", which decides nothing, is worth showing beside them. I want them in one short private summary, describeState(), that enablePush, disablePush and schedulePush can all put into their messages. It also says whether the on/off value is stored or is only the default for the running API level, because a user who never touched the switch is a different case from one who turned it off.

One detail matters for "last_push_work_time". schedulePush overwrites it with the current time on every call that gets past the enabled check, before it looks at "first". A summary built after that write would always show the present moment, which is useless. I therefore build the summary as the first step inside the try block, so it shows the time of the previous call. I label it lastCall and not "last queued", because the write also happens on calls that queue nothing.

Take a call where PUSH_TUTORIAL_KEY is stored as false, "first" is false and the last stored time formats as 2025-03-09 09:15:00. The present lines simply return. With the new lines the call still returns at the same point and writes nothing to the store, but it logs "schedulePush: skipped, push is disabled; enabled=false (stored), first=false, lastCall=2025-03-09 09:15:00". If the on/off value is true instead, the message says that "first" is already cleared.

For the path that queues work, suppose enablePush runs at 14:30:00 on 10 March 2025 and getSecondsUntilTomorrowPush() returns 106200. Today the request goes to WorkManager with that delay and nobody sees the number. Afterwards the log holds the request id, the delay of 106200 s and a due time of about 2025-03-11 20:00:00. The id is useful because enablePush sets "first" to true and schedules again without cancelling anything, so two calls produce two requests. Two different ids in the log make that case recognisable. MainActivity and NewMainActivity both call enablePush, as does PushSettingActivity, so repeated calls are quite possible.

I compute the due time in that message by adding the delay to the current time. WorkManager receives the delay and not a calendar date, so this describes the request that was really made. Because the delay is in whole seconds, the printed time can be a second off, and the word "about" covers that. WorkManager may also run the work later than its delay, so the message must not promise an exact run time.

The catch block deserves more than a stack trace. "first" is set to false before WorkManager is obtained and before the request is enqueued. If either of those steps throws, nothing is queued, yet later schedulePush calls find the flag cleared and skip until enablePush sets it again. I track this with a local firstCleared variable declared outside the try block, and the failure message says which side of that write the exception fell on. I considered moving the write after the enqueue, but that changes scheduling behaviour, whereas this work is only about diagnostics.

For the failure itself I use Log.e with the exception in place of e.printStackTrace(). The trace is still written, but now under the same tag as the other messages, so one logcat filter shows the whole story. Analytics.reportError("video_tutorial", e) keeps receiving the same arguments, so error reporting does not change. The comment in the catch block says that failures are printed, so it has to say logged instead.

In disablePush I log the state before the flag is overwritten, and a second message once the cancellation has been requested. cancelAllWorkByTag works asynchronously, so the second message says "requested" and not "cancelled". There is no try block in disablePush, and I do not add one. If WorkManager.getInstance throws there, the exception still reaches the caller, and the absence of the second message shows how far the call got.

The weekly delay is the other number worth seeing, since TutorialWork takes it from getSecondsUntilWeeklyPush(). I compute the seconds first, with the same expression as now, and log afterwards, so that formatting the message cannot influence the result. This message is at debug level because it reports a calculation and not a decision. It prints the calendar's own target time, which is available there, along with the seconds.

That weekly message has a side effect I need to handle. TutorialWork probably runs on a background thread, while the activities probably call enablePush on the main thread, and both would now reach formatTime. It uses the shared dateFormat, and SimpleDateFormat is not safe for concurrent use. Formatting therefore happens while holding a lock on dateFormat. The signature and the result of formatTime stay the same. Code that uses the public dateFormat directly would bypass the lock, so it still has to be checked whether any such code exists. I prefer the lock to a new formatter per call because dateFormat is already there and log calls are rare.

I use android.util.Log, which needs one import, and a tag of 21 characters, which stays within the 23-character limit of older Android versions. Tests should pin down that the disabled path logs a skip and leaves "last_push_work_time" alone, that a second schedulePush call without enablePush logs a skip and enqueues nothing, and that a failing enqueue logs that "first" is already cleared while still calling Analytics.reportError once. A check that the weekly delay matches its old calculation is worthwhile as well.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import analytics.Analytics
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -23,6 +24,7 @@
 
 object TutorialPushScheduler {
     const val PUSH_TUTORIAL_KEY = "push-tutorial"
+    private const val TAG = "TutorialPushScheduler"
 
     // Use lazy initialization
     private val mmkvLazy = lazy { MMKV.mmkvWithID("VideoTutorialWork") }
@@ -33,8 +35,24 @@
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    // SimpleDateFormat is not thread-safe, and log messages may be built on a worker thread.
     fun formatTime(timestamp: Long): String =
-        dateFormat.format(Date(timestamp))
+        synchronized(dateFormat) { dateFormat.format(Date(timestamp)) }
+
+    /**
+     * Sums up the stored values behind a scheduling decision. Used for log messages only.
+     */
+    private fun describeState(): String {
+        val source = if (mmkv.contains(PUSH_TUTORIAL_KEY)) {
+            "stored"
+        } else {
+            "default for API ${Build.VERSION.SDK_INT}"
+        }
+        val first = mmkv.getBoolean("first", true)
+        val lastCallTime = mmkv.getLong("last_push_work_time", 0L)
+        val lastCall = if (lastCallTime > 0L) formatTime(lastCallTime) else "never"
+        return "enabled=${isPushEnabled()} ($source), first=$first, lastCall=$lastCall"
+    }
 
     /**
      * With no stored value, push counts as enabled below API 33, and on API 33 or later only if
@@ -48,19 +66,29 @@
     }
 
     fun enablePush() {
+        Log.i(TAG, "enablePush: state before the call: ${describeState()}")
         mmkv.putBoolean(PUSH_TUTORIAL_KEY, true)
         mmkv.putBoolean("first", true)
         schedulePush()
     }
 
     fun disablePush() {
+        Log.i(TAG, "disablePush: state before the call: ${describeState()}")
         mmkv.putBoolean(PUSH_TUTORIAL_KEY, false)
         WorkManager.getInstance(BaseApp.context).cancelAllWorkByTag(PUSH_TUTORIAL_KEY)
+        // The cancellation runs asynchronously, so only the request can be logged here.
+        Log.i(TAG, "disablePush: requested cancellation of work tagged $PUSH_TUTORIAL_KEY")
     }
 
     fun schedulePush() {
+        var firstCleared = false
         try {
-            if (!isPushEnabled()) return
+            // Read before last_push_work_time is overwritten, so it shows the previous call.
+            val state = describeState()
+            if (!isPushEnabled()) {
+                Log.i(TAG, "schedulePush: skipped, push is disabled; $state")
+                return
+            }
             mmkv.putLong("last_push_work_time", System.currentTimeMillis()) // Store in milliseconds
 
             val isFirstTime = mmkv.getBoolean("first", true)
@@ -68,17 +96,31 @@
             // queues nothing.
             if (isFirstTime) {
                 mmkv.putBoolean("first", false)
+                firstCleared = true
                 val wm = WorkManager.getInstance(BaseApp.context)
-                wm.enqueue(
-                    OneTimeWorkRequest.Builder(TutorialWork::class.java)
-                        .setInitialDelay(getSecondsUntilTomorrowPush(), TimeUnit.SECONDS)
-                        .addTag(PUSH_TUTORIAL_KEY)
-                        .build()
+                val delaySeconds = getSecondsUntilTomorrowPush()
+                val request = OneTimeWorkRequest.Builder(TutorialWork::class.java)
+                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                    .addTag(PUSH_TUTORIAL_KEY)
+                    .build()
+                wm.enqueue(request)
+                val dueTime = formatTime(System.currentTimeMillis() + delaySeconds * 1000)
+                Log.i(
+                    TAG,
+                    "schedulePush: enqueued ${request.id}, delay $delaySeconds s, " +
+                            "due about $dueTime; $state"
                 )
+            } else {
+                Log.i(TAG, "schedulePush: skipped, \"first\" is already cleared; $state")
             }
         } catch (e: Exception) {
-            // Any failure is printed and reported instead of being thrown to the caller.
-            e.printStackTrace()
+            // Any failure is logged and reported instead of being thrown to the caller.
+            val progress = if (firstCleared) {
+                "after clearing \"first\", later calls queue nothing until enablePush"
+            } else {
+                "before clearing \"first\""
+            }
+            Log.e(TAG, "schedulePush: failed $progress", e)
             Analytics.reportError("video_tutorial", e)
         }
     }
@@ -102,6 +144,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 20) // 8 PM
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        return (calendar.time.time - Date().time) / 1000
+        val seconds = (calendar.time.time - Date().time) / 1000
+        Log.d(TAG, "weekly push: due ${formatTime(calendar.time.time)}, delay $seconds s")
+        return seconds
     }
 }
